The prepare lifecycle in MediaPlayerHolder is hard to follow. The `state` field is driven by bare numbers 0, 1 and 2, so each comparison and comment has to be decoded against a javadoc further up. On top of that, prepare throws an IllegalStateException only to catch it a few lines later and reset the state. That catch reports failures through a build-tool desugaring helper instead of the app's logger. The states should have readable names, the "player is not idle" case should be an ordinary early return, and prepare failures should go through the normal log with their stack trace. The numeric values and retry behaviour must stay the same.

The holder tracks whether a prepare has been requested with a package-private int `state`. The only key to its meaning is a javadoc: 0 before any prepare and after release, 1 while a prepare is pending or after it failed, 2 once an attempt has gone past the started check. Every place that reads or writes it uses the literal. That includes `state = 1` at the top of prepare, `state = 2` before the try, `state = 1` again in the catch, `if (state != 1)` in refreshLength and `state = 0` in release. The class header and the constructor also describe the pending case as "state 1". Anyone reading refreshLength has to scroll back to the field to learn that 1 means "pending or failed".

The second awkward spot is inside prepare. After setting `state = 2`, it enters a try block and checks `player.isPrepared() || player.isPreparing()`. If either is true, it throws `new IllegalStateException("Player just can be called on idle state")`, and a comment explains that this throw only exists to land in the catch below and reset the state to 1. That is an exception used as a goto. The catch resets the state and hands the throwable to `com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e)`, a runtime shim from the Android desugaring toolchain that nobody would write by hand. Everything else in this class reports through `Log`, for example `Log.w(TAG, "Ignore JSON exception", e)` a few lines further down.

I want names for the three states, a plain early return for the not-idle case, and the logger in the catch. All three touch the same thing: how prepare moves the holder between idle, pending and started. So I treat them as one cleanup of that state machine and not as separate chores.

For the names, the obvious modern idiom would be an enum. But `state` is package-private, and sibling classes in the same package probably exist to read or write it. The listener adapters are the likely candidates, although that still has to be checked. Changing the field's type would break any such access. So I keep `state` an int and add `static final int` constants `STATE_IDLE = 0`, `STATE_PENDING = 1` and `STATE_STARTED = 2`, each with its own short javadoc. Code that assigns or compares raw numbers keeps working, and the numeric values are unchanged. The field's own javadoc shrinks to a pointer at the three constants, and its initializer becomes `STATE_IDLE`.

For the early return, I move the idle check out of the try and in front of `state = STATE_STARTED`. When the player is preparing or prepared, prepare logs the same message text, "Player just can be called on idle state", at warning level and returns. The state at that point is already `STATE_PENDING`, set on the first line of prepare. That is exactly where the old catch would have left it, so a later refreshLength can still retry. The only difference is that the state no longer flips to 2 and straight back to 1. That happens on one thread inside one method call, so no reader can observe it.

The catch stays, because `prepareDataSource` or the listener setup can still throw. It still resets to `STATE_PENDING`. Instead of the desugar helper, it calls `Log.w(TAG, ..., e)` with a message saying the prepare failed and the request stays pending. The stack trace is kept, but it now goes to the app log under the holder's tag and not to standard error. That is the one difference a developer would notice, so the task mentions it.

Take a local video as the first example. The constructor sees a file, sets `playUrl`, and calls prepare while `started` is false. Today that leaves `state` at 1. Afterwards it is `STATE_PENDING`, which is still 1. When the presenter calls refreshLength on an idle player, `started` becomes true. The check `state != STATE_PENDING` is false, so the method measures the file and calls prepare, which ends at `STATE_STARTED`, still 2. The values and branches match the current code.

The second example is a url switch. A new CDN key arrives while the player still reports `isPrepared()`, and onUrlUpdated sets `playUrl` and calls prepare with `started` already true. Today the state goes 1, then 2, then the throw, then back to 1 in the catch, and a stack trace for an IllegalStateException is printed. Afterwards the state goes to `STATE_PENDING`, the idle check logs a warning and returns, and the state ends at 1 just as before. No listener is installed and no session is registered in either version, because both of those sit after the check.

Several comments state literal states and must be mended so they do not drift from the code. The class header says prepare "only marks a pending request (state 1)". The constructor says a local file "gets a pending prepare (state 1)". The refreshLength comment speaks of "state 1" and "state 0". The comment above the old throw describes the throw itself and goes away with it; a new comment above the early return explains why the request stays pending. The header's summary of what prepare does after `started` stays accurate, because the listener adapters, configuration and ProxySessionListener registration are untouched.

release ends with `state = 0`, which becomes `state = STATE_IDLE`. Its order is otherwise left alone: handler callbacks, session listener, subjects, proxy shutdown, player release, the flags, then the proxy callback removal. The order in which release undoes things is documented at the top of the class, and nothing here needs it to change.

I considered whether checking idleness before setting `STATE_STARTED` changes what the constant means. The old javadoc defined 2 as "gone past the started check". With the reordering, a holder reaches `STATE_STARTED` only after passing both the started check and the idle check. The constant's javadoc says so. In the old code, a holder that failed the idle check could never stay at 2 either, so the meaning anyone could observe is the same.

Nothing outside the class needs to change. Callers use `refreshLength`, `release`, `take`, `playUrl`, `cacheKey`, `infoListeners`, `preparedListener` and `player`, and none of their signatures or values move. The existing test checks that a fresh non-local holder has an empty `playUrl`, and that still holds. A useful extra test would build a holder for a non-local feed and assert that `state` equals `STATE_IDLE`, and that a local-file holder starts at `STATE_PENDING`. It could then call refreshLength on an idle player and expect `STATE_STARTED`, and finally call release and expect `STATE_IDLE` again. That pins the constants to the transitions the comments describe.

One edge case is a throwable from inside the try after `state = STATE_STARTED`, for example from `prepareDataSource`. The catch still returns the holder to `STATE_PENDING`, so refreshLength can retry, as before. The JSON config error keeps its own inner catch and logging and does not reach the outer one. So the outer catch now only sees real prepare failures and no longer the self-made idle-state exception. That makes its warning message accurate.

@@ -2,7 +2,7 @@
  * Owns one MediaPlayerWrapper for a feed and decides when and from which url it is prepared. The
  * constructor plays a local file directly, or subscribes to urlSubject and lets its CdnUrlRotator
  * emit the first CDN key, which UrlUpdateConsumer turns into a proxy url before prepare runs.
- * prepare only marks a pending request (state 1) until refreshLength sets started. After that it
+ * prepare only marks a pending request (STATE_PENDING) until refreshLength sets started. After that it
  * installs the listener adapters, configures the player and registers a new ProxySessionListener.
  * release undoes this in order: pending url switches, session listener, subjects, proxy session,
  * then the player.
@@ -59,11 +59,17 @@
 
     String header, defaultUrl;
     public String currentUrl;
+    /** No prepare has been requested yet, or the holder has been released. */
+    static final int STATE_IDLE = 0;
+    /** A prepare is waiting for refreshLength to set started, or its last attempt failed. */
+    static final int STATE_PENDING = 1;
+    /** A prepare attempt has gone past the started check and found the player idle. */
+    static final int STATE_STARTED = 2;
+
     /**
-     * 0 before any prepare and after release; 1 while a prepare is pending or after it failed; 2
-     * once a prepare attempt has gone past the started check.
+     * One of STATE_IDLE, STATE_PENDING or STATE_STARTED; the values stay 0, 1 and 2.
      */
-    int state = 0;
+    int state = STATE_IDLE;
 
     public List<IMediaPlayer.OnInfoListener> infoListeners;
 
@@ -98,7 +104,7 @@
         defaultUrl = feedInfo.getDefaultVideoCDNURL().getUrl();
         currentUrl = defaultUrl;
         // A local video that exists as a file plays from its absolute path, is treated as fully
-        // cached, and gets a pending prepare (state 1).
+        // cached, and gets a pending prepare (STATE_PENDING).
         if (feedInfo.isLocalVideo()) {
             File file = new File(Uri.parse(currentUrl).getPath());
             if (file.isFile()) {
@@ -144,9 +150,9 @@
         }
 
         started = true;
-        // Only a pending or failed prepare (state 1) continues; with state 0 no url has arrived
-        // yet, and its later prepare runs at once because started is now true.
-        if (state != 1) {
+        // Only a pending or failed prepare (STATE_PENDING) continues; in STATE_IDLE no url has
+        // arrived yet, and its later prepare runs at once because started is now true.
+        if (state != STATE_PENDING) {
             return;
         }
 
@@ -171,20 +177,22 @@
 
     private void prepare() {
         // The request is recorded first, so refreshLength can run it once started is true.
-        state = 1;
+        state = STATE_PENDING;
         if (!started) {
             return;
         }
 
         Log.d(TAG, "prepare call at:" + System.currentTimeMillis());
 
-        state = 2;
+        // A player that is preparing or prepared cannot take a new data source; the request stays
+        // pending so a later refreshLength can retry.
+        if (player.isPrepared() || player.isPreparing()) {
+            Log.w(TAG, "Player just can be called on idle state");
+            return;
+        }
+
+        state = STATE_STARTED;
         try {
-            // This throw lands in the catch below, which resets state to 1 so a later
-            // refreshLength can retry.
-            if (player.isPrepared() || player.isPreparing()) {
-                throw new IllegalStateException("Player just can be called on idle state");
-            }
 
             // Set on the wrapper and also on the inner player if one exists, so the dispatcher
             // applies either way.
@@ -221,8 +229,8 @@
             cdnRotator.playerWrapper.addSession(
                     cdnRotator.cacheListener = new ProxySessionListener(cdnRotator));
         } catch (Throwable e) {
-            state = 1;
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            state = STATE_PENDING;
+            Log.w(TAG, "Prepare failed, keeping the request pending", e);
         }
     }
 
@@ -242,7 +250,7 @@
         shutdownProxy();
         player.release(null);
         started = false;
-        state = 0;
+        state = STATE_IDLE;
 
         if (proxyCallback != null) {
             ProxyServer server = KwaiApp.getProxyServer();
